The in-process test for Main2 sends exactly one stray notifyAll on Main2.sem, 50 ms after start, before "Start!" is printed. After that, no stray wakeup reaches Ping or Pong during the 1000 rounds. So a program that re-checks its turn only at the first wait, but not at later waits, still passes.

I want a second case in which stray notifyAll calls keep arriving throughout the run. It should check the same 2001 lines: Start!, then Ping and Pong strictly alternating by round. The existing single-notify case should stay as it is.

The present main2WaitsForItsTurn redirects System.out into a ByteArrayOutputStream and starts Main2.main on its own thread. It sleeps 50 ms, takes the monitor of Main2.sem, and calls notifyAll once. Then it polls the buffer every 100 ms until "Pong 999" shows up and hands the split lines to checkLines with 1000 rounds. The comment in the code explains the timing: at 50 ms Ping and Pong already wait and main still sleeps before "Start!". So the single stray wakeup lands before any turn has been taken.

That is the gap. A wait can return without a matching notify at any point, not only at the very first wait. A Ping or Pong that loops on its condition the first time but probably handles later wakeups with a plain if would never be caught. Nothing disturbs the waits between rounds 0 and 999. For the program to be correct in every round, the test should also deliver spurious wakeups in every round, or at least very often across the run.

One option is to bolt a second notifyAll onto the existing test somewhere mid-run. That still hits at most a handful of waits, and the result would depend on timing. The better way is a background thread that keeps calling notifyAll on Main2.sem in a loop until the program has printed its last line. I keep the old test exactly as it is, because it pins down the start-up case with one clean stray notify. The new case adds a stronger one. Because both need the same setup, with the redirected output, the thread running Main2.main, the first stray notify, the polling loop and checkLines, I move that body into a private helper taking a boolean keepNotifying. main2WaitsForItsTurn calls it with false, and a new test calls it with true. With false, the helper does precisely what the test does today, so that case loses no check.

The notifier thread takes the monitor, calls notifyAll, releases it, and sleeps 1 ms, repeating until it is interrupted. The sleep matters. Without it, a thread that grabs the monitor back to back could crowd Ping and Pong out of the very monitor they need to take their turns. That would stretch the run toward the 120 s timeout without testing anything more. With a 1 ms pause, Ping and Pong get the monitor between notifies, and a wait in any round has a good chance of being woken spuriously. Interruption ends the loop cleanly. If the interrupt comes during sleep, sleep throws right away. If it comes inside the synchronized block, the flag is set and the next sleep throws. Either way the catch swallows the exception and run returns, which matches the empty catch the file already uses for Main2.main's InterruptedException.

The notifier has to stop whether the test passes or fails, or it would keep poking Main2.sem during later tests in the same JVM. So I declare it as null before the try, start it after the first stray notify only when keepNotifying is set, and interrupt and join it in the existing finally block, before System.out is restored. I also mark it as a daemon. If the join is somehow cut short, for example because the surrounding test times out, the thread then cannot keep the test JVM alive. join may throw InterruptedException inside finally, and the helper declares throws Exception, as the test did, so that compiles.

The notifier keeps running while checkLines works on the buffer snapshot taken after "Pong 999" appears. That is harmless, because the lines are already split from a String. Stopping it in finally instead of just before checkLines keeps the cleanup in one place for both the passing and failing paths.

Take a program in which Pong, after round 0, probably waits once under an if for its turn. In the current test, the only stray notify arrives at 50 ms, when both threads are at their first wait, so the output is "Start!", "Ping 0", "Pong 0", and so on through "Pong 999". The test passes. In the new case, a notifyAll arrives roughly every millisecond. Pong, woken while it is still Ping's turn in some round n, would print "Pong n" straight after "Pong n-1". checkLines then fails on its assertNotEquals of the first four characters of neighbouring lines, or on the round number matching "P[io]ng " + i / 2. A correct program that loops on its condition simply goes back to waiting. It prints the same 2001 lines and passes both cases.

What the new test pins down is the same contract checkLines already states: "Start!" first, exactly 2 * 1000 + 1 lines, and lines 2n+1 and 2n+2 holding round n, alternating between Ping and Pong. Only now the contract has to hold under continual spurious wakeups. It keeps the 120 s timeout of its sibling, since the extra notifies only add a little monitor traffic to the 1000 rounds.

The Javadoc on main2WaitsForItsTurn stays accurate, because that case still sends exactly one stray notifyAll. The new test gets its own comment, and the helper documents when the stray notifies come. checkTurns, checkLines and the process-based tests stay untouched.

@@ -33,7 +33,22 @@
 	/** wait may also return with no notify, as the stray notifyAll here does; no thread may speak then. */
 	@Test(timeout = 120000)
 	public void main2WaitsForItsTurn() throws Exception {
+		checkStrayNotifies(false);
+	}
+
+	/** Stray notifyAll calls keep coming while Ping and Pong take turns; no thread may speak out of turn then either. */
+	@Test(timeout = 120000)
+	public void main2WaitsForItsTurnWhileNotified() throws Exception {
+		checkStrayNotifies(true);
+	}
+
+	/**
+	 * Runs Main2 in this process and checks its lines. One stray notifyAll comes before Start!;
+	 * if keepNotifying is set, more keep coming about every millisecond until the test is done.
+	 */
+	private void checkStrayNotifies(boolean keepNotifying) throws Exception {
 		PrintStream out = System.out;
+		Thread notifier = null;
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(buffer, true));
 		try {
@@ -49,11 +64,31 @@
 			synchronized (Main2.sem) {
 				Main2.sem.notifyAll();
 			}
+			if (keepNotifying) {
+				notifier = new Thread() {
+					public void run() {
+						try {
+							while (true) {
+								synchronized (Main2.sem) {
+									Main2.sem.notifyAll();
+								}
+								Thread.sleep(1);
+							}
+						} catch (InterruptedException e) {}
+					}
+				};
+				notifier.setDaemon(true);
+				notifier.start();
+			}
 			while (!buffer.toString().contains("Pong 999")) {
 				Thread.sleep(100);
 			}
 			checkLines(Arrays.asList(buffer.toString().split(System.lineSeparator())), 1000);
 		} finally {
+			if (notifier != null) {
+				notifier.interrupt();
+				notifier.join();
+			}
 			System.setOut(out);
 		}
 	}
